The map screen rebuilds the geo intent for "open in another app" every time the options menu is created, although the coordinates never change after the screen is set up. The menu code also carries an uninitialized-coordinates failure branch that cannot be reached. The intent should be prepared once with the coordinates, and the menu code should only decide whether to show the item.

Today `onCreate` reads the two extras with two separate `getIntent()` calls and stores them in `coordinates`. Separately, `onCreateOptionsMenu` copies `coordinates` into a local, builds the `geo:` URI, and wraps it in a VIEW intent that it stores in `openMapIntent`. Only then does it check whether any app resolves that intent before inflating the menu. All of that sits inside an if/else whose else branch throws an uninitialized-property exception for `coordinates`. That branch never runs, because `onCreate` assigns `coordinates` unconditionally before anything else can ask for the menu. The menu can be invalidated and recreated several times, and each time the same URI and intent are rebuilt from values that never change. The nesting also hides the one real decision, which is whether an app can handle the intent.

I want the intent built exactly where the coordinates are decided, in `onCreate`, right after the `LatLng` is created. It has to go before the `mapFragment == null` early return, so the intent exists whether or not the layout holds the map fragment. The extras are read through one local `Intent` instead of two `getIntent()` calls. After that, `onCreateOptionsMenu` shrinks to the resolve check, the inflate, and the fallback to `super`. The comment on `openMapIntent` currently says it is created in `onCreateOptionsMenu`, so I will reword it to say it is built in `onCreate`.

I keep the `resolveActivity` check in the menu code and do not move it into `onCreate`. Whether an app can handle the intent is a question about the installed packages, not about the coordinates, and answering it when the menu is built preserves when the item appears today. Another option is a small private helper that `onCreateOptionsMenu` calls, but that still rebuilds the intent on every menu pass. It would also keep the dead null branch alive in some form, so it buys nothing.

Behaviour stays the same for every input. With extras latitude 48.85 and longitude 2.35, both the present code and the new code produce "geo:48.85,2.35". With no extras, both produce "geo:0.0,0.0" through the 0.0 defaults. In each case the item is inflated only when some activity resolves the intent, and tapping it passes the same intent to `startActivitySafely`. The only observable difference is timing: `openMapIntent` is now non-null as soon as `onCreate` has run, rather than after the first menu pass. Apart from the resolve check when the menu is built, nothing reads it before the menu item is tapped, so that is harmless. `MapReadyCallback` reads `coordinates` from the activity, and that field is still assigned in `onCreate` with the same value, so the callback is unaffected.

A test should pin three things. The first is that after `onCreate` with given extras, `openMapIntent` carries action VIEW and the expected `geo:` data, including the fallback to 0.0 when extras are missing. The second is that the menu holds the open-map item when a resolver exists and is left to `super` otherwise. The third is that recreating the menu does not change the intent.

@@ -27,7 +27,7 @@
 public final class MapActivity extends BannerAdActivity {
     public LatLng coordinates;
     /**
-     * Created in onCreateOptionsMenu and launched when the open-map item is tapped.
+     * Built in onCreate from the coordinates and launched when the open-map item is tapped.
      */
     public Intent openMapIntent;
 
@@ -42,7 +42,11 @@
         }
 
         // Missing extras default to 0.0 for each coordinate.
-        this.coordinates = new LatLng(this.getIntent().getDoubleExtra("latitude", (double) 0.0F), this.getIntent().getDoubleExtra("longitude", (double) 0.0F));
+        Intent intent = this.getIntent();
+        this.coordinates = new LatLng(intent.getDoubleExtra("latitude", (double) 0.0F), intent.getDoubleExtra("longitude", (double) 0.0F));
+        // The geo URI joins the doubles with a comma, for example "geo:48.85,2.35".
+        Uri geoUri = Uri.parse("geo:" + this.coordinates.latitude + "," + this.coordinates.longitude);
+        this.openMapIntent = new Intent("android.intent.action.VIEW", geoUri);
         SupportMapFragment mapFragment = (SupportMapFragment) this.getSupportFragmentManager().findFragmentById(R.id.map_fragment);
         // Without the fragment, no callback is registered and the map stays unset.
         if (mapFragment == null) {
@@ -57,22 +61,13 @@
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
         menu.getClass();
-        LatLng coords = this.coordinates;
-        if (coords != null) {
-            // The geo URI joins the doubles with a comma, for example "geo:48.85,2.35".
-            Uri geoUri = Uri.parse("geo:" + coords.latitude + "," + coords.longitude);
-            this.openMapIntent = new Intent("android.intent.action.VIEW", geoUri);
-            // The item appears only if some app can resolve the intent.
-            if (this.openMapIntent.resolveActivity(this.getPackageManager()) != null) {
-                this.getMenuInflater().inflate(R.menu.menu_map, menu);
-                return true;
-            }
+        // The item appears only if some app can resolve the intent.
+        if (this.openMapIntent.resolveActivity(this.getPackageManager()) != null) {
+            this.getMenuInflater().inflate(R.menu.menu_map, menu);
+            return true;
+        }
 
-            return super.onCreateOptionsMenu(menu);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("coordinates");
-            throw null;
-        }
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
